Several failure paths in the base input field give almost nothing to work with. A value that cannot be formatted, or text that cannot be committed when focus leaves the field, is logged only as "unexpected". The log does not say which field, which input, or where parsing stopped. A formatter that rejects a value of the wrong type throws straight out of `formatValue`, even though that method otherwise promises an empty string. A click handler on the status icon that fails escapes on the event thread and leaves the icon drawn pressed. These failures should be reported with enough context and handled consistently.

I start with `formatValue`. It is documented as turning any value into a string. A null value gives an empty string. A `ParseException` from the formatter is logged and also gives an empty string. That log line reads just "unexpected" with a stack trace, and it drops the value, the value's type and the field. Worse, `JFormattedTextField.AbstractFormatter.valueToString` does not only throw `ParseException`. The standard number and date formatters pass the value to a `java.text.Format`, which throws `IllegalArgumentException` when the object has the wrong type. The subclasses probably install such formatters in `configureFormatter`. A stock panel passes an arbitrary parameter to `formatValue` when it builds a tooltip, so a mismatched value there escapes as a runtime exception instead of ending as an empty string like the documented failure.

The fix I want in `formatValue` is to treat `IllegalArgumentException` the way `ParseException` is treated: log a warning and return "". Each message should name the value, its class and the field, and the `ParseException` message also gives the error offset. As an example, take a string such as "12,5" handed to a field whose formatter expects a number. Today it throws out of `formatValue`. Afterwards it returns "" and logs that the value of type `java.lang.String` could not be formatted for that field. I also update the comment above the branch so it mentions the second exception.

Next is `commitText`, which runs on focus loss. Blank text sets the value to null. Otherwise it calls `commitEdit`, and a `ParseException` is again logged only as "unexpected". The observable behaviour there is fine: `commitEdit` throws before it sets anything, so the previous value stays and the text stays as typed. I keep that behaviour. The message, though, should say what was rejected, in which field, at which offset, and which value is being kept. For a date field left with "31.13.2024", the log then states that this text was rejected and names the value that remains. The numeric subclass overrides `commitText`, so this only affects subclasses that do not override it or that call `super`.

The third spot is the deferred block in `handleIconClick`. On a press over the status icon, it restores the default cursor and then calls `clickListener.execute()` inside `EventQueue.invokeLater`. If the listener throws, the exception reaches the event thread's uncaught handler with no hint of which field it came from. `statusIcon` also keeps its shifted state until the mouse next moves or is released, so the icon stays drawn as pressed. I want to catch `RuntimeException` around `execute()`, log it as an error naming the field, un-shift the icon and repaint. The cursor is already restored before the call, so that ordering stays as it is.

I considered rethrowing after logging. The only thing it would add is a second, context-free report on the event thread. The listener is user-supplied UI behaviour, and the field itself remains usable, so swallowing after an error-level log is the better trade. Catching `Throwable` would be wrong, because errors such as out-of-memory should still propagate.

All three messages need a stable way to name the field. I will add a small private helper that returns the class name, plus the component name from `getName()` when one is set and not blank. It uses `StringUtils.isNotBlank`, which the file already calls. The helper is private and changes nothing for subclasses or callers.

On edge cases: the `IllegalArgumentException` branch sits inside the `getFormatter() != null` branch, so `value` is non-null there and `value.getClass()` is safe. In the commit message, `getValue()` may legitimately be null, and SLF4J prints that as "null". SLF4J treats a trailing throwable as the exception even when placeholders come before it, so the stack traces are still logged. No existing text, default or return value changes for inputs that format and commit successfully.

A test should pin down three things. First, `formatValue` with a number formatter and a non-number value returns "" instead of throwing. Second, `commitText` with unparsable text keeps the previous value and the typed text. Third, a click listener that throws leaves the status icon un-shifted and does not propagate out of the queued task.

@@ -156,13 +156,20 @@
 	 */
 	public String formatValue(Object value) {
 		// Null gives an empty string; with a formatter the value goes through it, a ParseException
-		// being logged and giving an empty string; without one String.valueOf is used.
+		// or a rejected value type (IllegalArgumentException) being logged and giving an empty
+		// string; without one String.valueOf is used.
 		if (value != null) {
 			if (getFormatter() != null) {
 				try {
 					return getFormatter().valueToString(value);
 				} catch (ParseException e) {
-					log.warn("unexpected", e);
+					log.warn("Cannot format value '{}' of type {} for {}: failed at offset {}",
+							value, value.getClass().getName(), describeField(), e.getErrorOffset(), e);
+					return "";
+				} catch (IllegalArgumentException e) {
+					// Formatters backed by java.text.Format reject values of the wrong type this way.
+					log.warn("Formatter of {} does not accept value '{}' of type {}",
+							describeField(), value, value.getClass().getName(), e);
 					return "";
 				}
 			} else {
@@ -218,7 +225,15 @@
 					if (clicked && clickListener != null)  {
 						
 						setCursor(defaultCursor);
-						clickListener.execute();
+						try {
+							clickListener.execute();
+						} catch (RuntimeException e) {
+							// A failing listener must not leave the icon drawn pressed or escape
+							// unreported on the event thread.
+							log.error("Status icon click handler failed for {}", describeField(), e);
+							statusIcon.setShifted(false);
+							repaint();
+						}
 					}
 				});
 				
@@ -250,7 +265,10 @@
 			try {
 				commitEdit();	
 			} catch (ParseException e) {
-				log.warn("unexpected", e);
+				// The text stays as typed and the previous value is kept; report what was rejected
+				// and where parsing stopped so the failing input can be traced.
+				log.warn("Cannot commit text '{}' in {}: rejected at offset {}, keeping value {}",
+						newValue, describeField(), e.getErrorOffset(), getValue(), e);
 			}
 		} else {
 			// Blank or whitespace-only text sets the value to null instead of being parsed.
@@ -456,6 +474,17 @@
 			GraphicsState.restoreAntialiasing(graphics, lastRenderingHints);
 			graphics.dispose();
 		}
+	}
+	
+	/**
+	 * Names this field in log messages: its class, followed by its component name when one is set.
+	 */
+	private String describeField() {
+		String name = getName();
+		if (StringUtils.isNotBlank(name)) {
+			return getClass().getName() + " '" + name + "'";
+		}
+		return getClass().getName();
 	}
 	
 	private RectangularShape createHighlightShape(Rectangle area, double borderSize) {
